The distance texts that start from the current position always contain a number. When the device has neither a provider fix nor a saved position, that number is measured from the capital of the chosen country, so a user may read a distance of several hundred kilometers that has nothing to do with where they are. Screens should be able to supply their own text for this case, with or without the unit. The same text should appear when the destination has no coordinates. Callers that supply no text must keep getting exactly what they get today.

Both formatDistanceToCurrent and formatDistanceToCurrentWithUnit ask getLastKnownLocation for a position, build a LatLng from it and pass that to formatDistance. The header comment describes what stands behind this position: a GPS or network fix first, then a position persisted in preferences, and finally the capital of the chosen country. The two methods treat all three sources alike, and the String they return does not say which one was used.

For the first two sources that is reasonable, because both describe a place where the device is or has been. The capital is different, since it is only a guess. It can serve to center a map, but a distance measured from it looks precise and is misleading. The caller cannot correct this afterwards, because it only receives finished text. The choice therefore has to be available where the text is produced.

I want an optional last parameter, unknownDistanceText, on both methods, with null as its default. Null keeps the capital as the starting point. Any other value means that the caller would rather show this text than a guessed distance. The shared logic goes into one private method, formatDistanceFromCurrent, so that the two public methods differ only in the shouldAddUnit value they pass on. The class already has the switch I need: getLatLng takes a flag that decides whether the default location may be used, and I can set that flag to unknownDistanceText == null.

Returning null for an unknown distance would be the obvious alternative, but it would turn the return type into String?, and Kotlin callers that rely on a String would have to change. Changing the result for everybody is not acceptable either, because ServicePartnerViewModel and POIOverlay already call these methods with two arguments and should see the same output. A text chosen by the caller also avoids a new string resource, and each screen can use wording that fits its layout. Since Java code does not see Kotlin default arguments, both methods get @JvmOverloads, which keeps the two-argument signature available there as well.

Take a device with no fix and no saved position, and a destination 300000 meters from the capital. Today formatDistance divides by 1000f and gets 300 kilometers, converts that to the display unit and returns it as if it were the user's distance. A two-argument call still does that afterwards. With "n/a" as the third argument, getLatLng is called with false and returns null, so the result is "n/a". If there is a GPS fix 2500 meters from the destination, both kinds of call format 2.5 kilometers, converted to the display unit, because the text is only used when something is missing.

A destination without coordinates needs the same care. The toLatLng parameter is nullable, and formatDistance turns a null endpoint into a distance of 0, which reads as if the user had already arrived. When a text is supplied, I return it in this case too. Without a text, the zero stays as it is. The supplied text is returned unchanged, even from the variant with a unit, because a unit after "n/a" would make no sense. An empty string also counts as supplied, so a caller can leave the field blank.

Two details of the present behavior must survive. The position is dereferenced with !! today, so a missing one fails loudly, and I keep the !! on the path without a text instead of letting formatDistance print zero. A persisted position also still counts as known, even if it is old. It is a real former position of the device, and how old it may be is a separate question.

Tests should pin down the two-argument results with a fix, with only a saved position and with only the capital. With a text supplied, the first two cases should still give a distance, while the capital case and a null toLatLng should give exactly that text from both methods. A null toLatLng without a text should still format zero.

@@ -3,6 +3,8 @@
  * position persisted in preferences and then to the chosen country's capital, and formats
  * distances from it. resolveLocation is the hub: getLastKnownLocation, getLatLng,
  * getCurrentLatLng, getCurrentCountry and both formatDistanceToCurrent methods go through it.
+ * The latter two measure from the capital when no position is known, unless the caller passes a
+ * text to return instead of that guessed distance.
  * Every provider fix it returns is written back through saveLocation, so a later call that gets no
  * fix reuses the last one. distanceMeters computes distances in meters, which formatDistance
  * scales to kilometers before converting to the display unit.
@@ -116,6 +118,22 @@
 		// endpoint makes the distance 0.
 		val distance = UnitFormatter.formatTwoDecimals(UnitFormatter.kilometersToDisplayUnit(distanceBetween(carLatLng, poiLatLng) / 1000f))
 		return distance + if (shouldAddUnit) " " + context.getString(UnitFormatter.distanceUnitRes()) else ""
+	}
+
+	/**
+	 * Formats the distance from the current position. A non-null unknownDistanceText rules out the
+	 * capital as starting point and is returned unchanged, without a unit, when the position or the
+	 * destination is unknown.
+	 */
+	private fun formatDistanceFromCurrent(context: Context, toLatLng: LatLng?, shouldAddUnit: Boolean, unknownDistanceText: String?): String {
+		// A persisted position still counts as known; only the capital is excluded.
+		val currentLatLng = getLatLng(context, unknownDistanceText == null)
+		// formatDistance would show a null destination as a distance of 0.
+		if (unknownDistanceText != null && (currentLatLng == null || toLatLng == null))
+			return unknownDistanceText
+
+		// Without a replacement text, the !! requires getLatLng to return a position.
+		return formatDistance(context, currentLatLng!!, toLatLng, shouldAddUnit)
 	}
 
 	@JvmStatic
@@ -228,11 +246,14 @@
 		}
 	}
 
-	@JvmStatic
-	fun formatDistanceToCurrent(context: Context, toLatLng: LatLng?): String {
-		val location = getLastKnownLocation(context)
-		// The !! requires getLastKnownLocation to return a location; no unit is appended.
-		return formatDistance(context, LatLng(location!!.latitude, location.longitude), toLatLng, false)
+	/**
+	 * Returns the distance without a unit. Pass unknownDistanceText to get that text instead of a
+	 * distance from the capital or to a missing destination.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun formatDistanceToCurrent(context: Context, toLatLng: LatLng?, unknownDistanceText: String? = null): String {
+		return formatDistanceFromCurrent(context, toLatLng, false, unknownDistanceText)
 	}
 
 	@JvmStatic
@@ -243,10 +264,13 @@
 		return distanceMeters(location1.longitude, location1.latitude, location2.longitude, location2.latitude)
 	}
 
-	@JvmStatic
-	fun formatDistanceToCurrentWithUnit(context: Context, toLatLng: LatLng?): String {
-		val location = getLastKnownLocation(context)
-		// Works like formatDistanceToCurrent but appends the display unit after a space.
-		return formatDistance(context, LatLng(location!!.latitude, location.longitude), toLatLng, true)
+	/**
+	 * Works like formatDistanceToCurrent but appends the display unit after a space. The unit is
+	 * not appended to unknownDistanceText.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun formatDistanceToCurrentWithUnit(context: Context, toLatLng: LatLng?, unknownDistanceText: String? = null): String {
+		return formatDistanceFromCurrent(context, toLatLng, true, unknownDistanceText)
 	}
 }
